The allow-push setting can be saved through the preference helper but not read back, so code that wants to honour it must know the storage key. Let callers read the saved choice, with their own answer applying when none can be read.

The setter writes the allow flag with SharedPrefs.putBoolean and stops there. The next thing after it is setPlatform, with no matching read beside it. PushTypeUtils calls setAllowPushService(context, false), so a refusal does get recorded, but anyone who wants to respect it has to go to SharedPrefs directly and repeat the raw key. A typo in that key would quietly look like a setting that was never saved.

I want a getter next to the setter, using the same key, so both halves of the setting live together. The open question is what to return when nothing has been stored. The header says getters fall back to an empty string, false or null, and a fixed false would follow that. For this flag, though, false is also a real stored answer, meaning push was turned off. A fresh install would then look the same as an explicit refusal. A fixed true would bake in a policy that I cannot justify from the storage code. So the caller passes the default, and a null context logs and returns that same default.

Today, after setAllowPushService(context, false), there is no matching call here that gives the false back. With the getter, getAllowPushService(context, true) returns false, because the stored value wins over the default. On a context where the flag was never written, passing true returns true and passing false returns false. With a null context and true, the answer is true after a debug message.

The setter's key and write stay as they are, so flags already saved become readable without migration. The getter is synchronized on the class, like setPlatform beside it. The header's sentence on fallbacks would become wrong, so it has to mention this exception. A test should pin down a stored false read with a true default, a stored true read with a false default, the unset case with both defaults, and the null context.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push settings in the shared preference file through SharedPrefs. Each call
  * checks first for a null context and invalid values. A rejected call returns without writing,
- * usually after a debug log, and getters fall back to an empty string, false or null. The message
+ * usually after a debug log, and getters fall back to an empty string, false or null, except that
+ * getAllowPushService falls back to the default its caller passes. The message
  * id record used for duplicate filtering passes through MessageHasher.encode when it is saved but
  * is read back as stored. Most methods are synchronized on the class, so their reads and writes do
  * not interleave within one process; setPushType and getPushType are not synchronized.
@@ -76,6 +77,19 @@
         SharedPrefs.putBoolean(context, "allow_qiyi_push", allow);
     }
 
+    /**
+     * Reads the flag saved by setAllowPushService. A stored false means push was turned off, so the
+     * caller chooses what an unset flag means through defaultValue.
+     */
+    public static synchronized boolean getAllowPushService(Context context, boolean defaultValue) {
+        if (context == null) {
+            PushLog.debugTagged("QiyiPrefUtils", "getAllowPushService error context = null");
+            return defaultValue;
+        }
+        // A stored value always wins; defaultValue only applies when the key was never written.
+        return SharedPrefs.getBoolean(context, "allow_qiyi_push", defaultValue);
+    }
+
     public static synchronized void setPlatform(Context context, int platform) {
         // Unlike setAppId, this rejects zero, so the platform must be positive.
         if (context == null || platform <= 0) {
